The move detector ignores any move whose pressure is 67% or less of the baseline's pressure, and that cutoff cannot be changed. On devices with noisy or flat pressure readings this silently drops real drags. Callers need to be able to choose the cutoff, including loosening it, while today's behaviour stays the default.

In handleInProgressEvent, every ACTION_MOVE first refreshes the state. It then calls onMove only when currPressure / prevPressure > 0.67f. The comment above that check gives an example: 0.3 against a 0.6 baseline yields 0.5, so onMove is skipped. The 0.67f is a literal with no way to override it. An app whose hardware reports rough or falling pressure during a drag loses those moves, and it cannot opt out short of subclassing and reimplementing the whole method.

I want the ratio to be a per-detector setting with 0.67f as its initial value, plus a setter and a getter. An instance field fits because each detector already owns its listener and state, and the threshold belongs to the gesture being tracked. A static would leak between detectors, which is the same trap the comment about the shared ZERO_DELTA warns of. A constructor parameter would force every existing construction site to change, or would need an extra overload. A setter leaves today's two-argument constructor and its behaviour exactly as they are.

The comparison stays strict, so a move at exactly the threshold is still ignored, as today. I reject negative and NaN values with an IllegalArgumentException. A NaN threshold would make every comparison false and silently stop all moves, and a negative value has no meaning as a ratio. Zero is allowed and lets through every move whose pressure is above zero. When prevPressure is zero, the existing division behaviour is unchanged. The comment above the check currently names 67%, so it has to say that the threshold is configurable with 0.67 as the default.

Take an example with a baseline pressure of 0.6 and a current pressure of 0.3. The ratio is 0.5. Today onMove is skipped. With the threshold set to 0.4, onMove runs, because 0.5 > 0.4. With no call to the setter the result is the same as today: skipped. A test should pin down four things: the default still skips 0.5, a lowered threshold delivers the move, a ratio exactly equal to the threshold is skipped, and a negative or NaN value throws.

@@ -39,6 +39,10 @@
    * The delta of the current focus.
    */
   private PointF focusDelta = new PointF();
+  /**
+   * The minimum ratio of current to baseline pressure for a move to be reported.
+   */
+  private float pressureThreshold = 0.67f;
 
   /**
    * Create a new instance.
@@ -81,9 +85,9 @@
         break;
       case MotionEvent.ACTION_MOVE:
         updateStateByEvent(event);
-        // Moves whose pressure is 67% or less of the baseline's are ignored. For example, 0.3
-        // against 0.6 gives 0.5, so onMove is skipped.
-        if (currPressure / prevPressure > 0.67f) {
+        // Moves whose pressure ratio to the baseline's is at or below pressureThreshold (0.67 by
+        // default) are ignored. For example, 0.3 against 0.6 gives 0.5, so onMove is skipped.
+        if (currPressure / prevPressure > pressureThreshold) {
           final boolean updatePrevious = listener.onMove(this);
 
           // True makes this event the baseline, so the next delta is measured from here. False
@@ -154,6 +158,27 @@
   }
 
   /**
+   * Set the minimum ratio of current to baseline pressure for a move to be reported.
+   *
+   * @param pressureThreshold The ratio, 0.67 by default. Zero accepts any move with pressure.
+   */
+  public void setPressureThreshold(float pressureThreshold) {
+    if (Float.isNaN(pressureThreshold) || pressureThreshold < 0f) {
+      throw new IllegalArgumentException("pressureThreshold must be >= 0");
+    }
+    this.pressureThreshold = pressureThreshold;
+  }
+
+  /**
+   * Return the minimum ratio of current to baseline pressure for a move to be reported.
+   *
+   * @return the pressure threshold.
+   */
+  public float getPressureThreshold() {
+    return pressureThreshold;
+  }
+
+  /**
    * The listener for listening to move-based gestures.
    */
   public interface OnMoveGestureListener {
